The delete confirmation ignores a second request on the same row if it comes within 300 ms, and that window is fixed. The owning screen should be able to widen it, narrow it or turn it off entirely, while today's behaviour remains the default.

Right now `showDeleteDialog` compares `System.currentTimeMillis() - holder.lastDeleteClickTime` against a literal 300. If the difference is smaller, it returns early without showing anything. Otherwise it records the time and builds the `CommonDialogFragment`. The threshold is buried in the condition. A screen whose delete action needs a longer guard, or a flow that must allow back-to-back requests, would have to edit this method. The clock is also read twice: once for the comparison and once for the stored timestamp.

I want a public constant for the default of 300 ms and a mutable per-listener field that starts at that default. The listener is built once per holder with `new ArticleDeleteClickListener(this, activity, viewBinding)`, so the owner can adjust the field right after construction. That way the constructor signature does not change and the existing call compiles untouched. A constructor parameter would force a second overload for no real gain. A value on the holder would spread the concern across two classes. The timestamp still lives on `holder.lastDeleteClickTime`, as it does today.

For the edge cases, a value of zero or less means "no guard", so the condition checks `deleteClickIntervalMs > 0` before comparing. A negative value then cannot accidentally block every request. I read the clock once into `now` and use it both for the comparison and for the stored time. The class header comment currently says 300 ms outright, so it has to describe the window as configurable with 300 ms as the default. A test should check three things. The default still ignores a request 200 ms after an accepted one. An interval of 0 accepts it. A larger interval ignores requests that the default would accept.

Suppose the last accepted request was at t=1000 and a new one arrives at t=1200. Today 200 < 300, so it is ignored, and with the default field value it is still ignored. With `deleteClickIntervalMs = 0` it is accepted and `lastDeleteClickTime` becomes 1200. With `deleteClickIntervalMs = 1000`, a request at t=1800 gives 800 < 1000 and is ignored, whereas the present code would accept it.

@@ -1,7 +1,8 @@
 /*
  * Opens the confirmation dialog for deleting an article from a node detail's content list. It
  * wraps the bean and its row position in an ArticleDeleteConfirm and ignores a request that comes
- * within 300 ms of the last accepted one on the same holder. Otherwise it shows a two-button,
+ * within a configurable window (300 ms by default) of the last accepted one on the same holder.
+ * Otherwise it shows a two-button,
  * non-cancelable CommonDialogFragment with an ArticleDeleteDialogListener as its callback, and
  * stores that dialog on the holder.
  */
@@ -24,6 +25,15 @@
      * ArticleDeleteCallback reads this binding to close the swipe menu and update the count title.
      */
     public final DetailItemCentLayoutBinding binding;
+    /**
+     * Default window, in milliseconds, during which a repeated delete request on the same holder is ignored.
+     */
+    public static final long DEFAULT_DELETE_CLICK_INTERVAL_MS = 300;
+    /**
+     * Window, in milliseconds, during which a repeated delete request on the same holder is ignored.
+     * A value of zero or less turns the check off.
+     */
+    public long deleteClickIntervalMs = DEFAULT_DELETE_CLICK_INTERVAL_MS;
 
     public ArticleDeleteClickListener(DetailContentHolder holder, FragmentActivity activity, DetailItemCentLayoutBinding binding) {
         this.holder = holder;
@@ -39,10 +49,11 @@
         String message = activity.getResources().getString(R.string.node_detail_delete_article_content);
         ArticleDeleteConfirm articleDeleteConfirm = new ArticleDeleteConfirm(this, bean, position);
         //防止快速重复点击
-        if (System.currentTimeMillis() - holder.lastDeleteClickTime < 300) {
+        long now = System.currentTimeMillis();
+        if (deleteClickIntervalMs > 0 && now - holder.lastDeleteClickTime < deleteClickIntervalMs) {
             return;
         }
-        holder.lastDeleteClickTime = System.currentTimeMillis();
+        holder.lastDeleteClickTime = now;
         ArticleDeleteDialogListener listener = new ArticleDeleteDialogListener(holder, articleDeleteConfirm);
         CommonDialogFragment deleteDialog = new CommonDialogFragment();
         deleteDialog.title = title;//标题
